The text of the base route result parser misleads anyone who reads it or its log output. The public Javadoc has empty @param and @return tags. The validity check is described as checking whether "result" is empty, when it actually inspects the response text. The hook's documentation does not say when it runs or what returning false means. The log lines say "result is null" for empty text and "json result is null" for an empty object, and they only print a bare status number. Please make the documentation and the log messages describe what actually happens, so that subclass authors and people reading logs can tell the failure cases apart. Behaviour must not change.

This class is the shared gate for every route and indoor result parser, so its documentation is what subclass authors read when they implement parseSearchResult, notifySearchResult or the parserSearchResultResponseStatus hook. Today those Javadoc blocks are mostly placeholders. parseSearchResult has a bare "@param result" and an empty "@return". notifySearchResult leaves its first parameter undescribed. The hook carries a one-line Chinese summary with no parameters, no return description and no hint of where it is called. The inline comments inside the methods explain a lot, but they are not part of the public documentation and do not appear where an implementer looks first.

The summary on checkSearchResultValidity is actively misleading. It reads as "check whether result is empty and assign the error code". The method never checks whether result is empty. It checks the jsonString argument and writes a status code into result on every failing path. A reader who trusts the summary could think a null or fresh BaseResult is what triggers RESULT_NOT_FOUND. So I want that block to state the real rule. Empty text, unparsable text or an object with no fields map to RESULT_NOT_FOUND. An SDK_ROUTE_PLAN field means a network-layer failure, mapped through its ResponseStateError. A non-zero status is mapped from the server code, and unlisted codes fall to SDK_INNER_ERROR. The return description should say that true means status is zero or missing and the hook passed. All of that is what the body already does. I am only putting it where the reader sees it.

The hook needs the most careful wording. In the body, the call to parserSearchResultResponseStatus comes after the SDK_ROUTE_PLAN block and before the status is read. When the hook returns false, checkSearchResultValidity returns false at once. The method's own inner comment promises that every false path sets a status code on result. That promise holds only if an overriding hook sets one before returning false, because the base method does not set one on that path. The Javadoc should therefore tell implementers to set a status code before they return false. It should also say the default does nothing and returns true. The indoor parser overrides this hook, so this is guidance a real subclass relies on.

The log messages are the other half. For an empty string the method logs "result is null". For the literal text {} it logs "json result is null". Neither value is null in either case: the first is empty text and the second is a parsed object with zero fields. The parse failure logs "Convert JSONObject failed", which is fine but does not say what the outcome is. The status branch logs "response status = 143" with no indication that this is a rejection. Someone reading a device log cannot tell from these lines that all three paths end in RESULT_NOT_FOUND, and a status line alone does not read as a failure.

I considered adding a log line to the SDK_ROUTE_PLAN branch as well, since it is one of the two failing paths that log nothing. That would be a new log statement rather than a wording fix, though. The task is about making the existing text truthful, so I leave that branch as it is.

I also considered collapsing the three RESULT_NOT_FOUND messages into one generic line. Keeping them distinct is the whole point: the three paths all end with the same status code, so the log is the only place a reader can tell them apart. Each message names its condition and the code it leads to. I keep the "BaseResultParser" tag and the same logging calls, LKMapSDKLog.e for the two empty cases and LKMapSDKLog.dforce for the parse failure and the status line. Log filtering by tag or level therefore behaves exactly as before. The parse failure still passes the exception along.

To make the difference concrete, take an empty jsonString. Today it logs "result is null", sets RESULT_NOT_FOUND and returns false. Afterwards it logs "response text is empty, treat as RESULT_NOT_FOUND", sets the same code and returns the same false. Now take {"status":143}. Today it logs "response status = 143", sets QPS_LIMIT and returns false. Afterwards the line reads "response rejected by server, status = 143", and the code and return value are unchanged. For {} the old "json result is null" becomes a message saying the JSON object has no fields, again with RESULT_NOT_FOUND.

The Javadoc stays in Chinese to match the rest of the file's documentation, and the log text stays in English like the existing log lines. I use {@link} references between checkSearchResultValidity and the hook so the relationship is navigable, with the full parameter lists so they resolve. I do not rename any parameter. notifySearchResult keeps searchTag in the base declaration even though subclasses name it listener, and I keep "本次搜索标识" as its description rather than guessing at its real role.

Nothing a caller observes through return values changes. The abstract signatures are identical, so the batch, driving, truck and indoor parsers compile as they do today. Every status code assignment, every return, and the permission re-check for 103 and 104 stay where they are. The switch statements are untouched. The coordinate helpers already have reasonable documentation and are not part of this.

One thing to be careful about in the new Javadoc is not to overstate. I describe only the mapping the body performs. I do not claim that implementations always call the validity check first; I say they can. I do not say anything about what notifySearchResult does with a failed result beyond its carrying an error code, which follows from checkSearchResultValidity setting one.

A test for this should pin that behaviour is unchanged rather than assert on log strings. An empty string, the text {}, a non-JSON string such as "abc" and a string that yields a non-zero status should each still return false with the same status code: RESULT_NOT_FOUND three times, then the mapped code, for example QPS_LIMIT for 143 and SDK_INNER_ERROR for 500. A response with status 0 or no status should still return true. A hook override returning false should still stop validation before the status is read.

Javadoc generation should run cleanly afterwards with no empty tags in these methods. That is a small but real improvement for an SDK whose subclasses are written against this base.

@@ -28,23 +28,31 @@
 public abstract class BaseResultParser {
 
     /**
-     * 获取搜索解析结果
-     *
-     * @param result
-     * @return
+     * 将服务端返回的 JSON 解析为对应的搜索结果对象。
+     * 实现类可先调用 {@link #checkSearchResultValidity(BaseResult, String)} 校验返回内容，
+     * 校验失败时结果对象中已设置对应的错误状态码。
+     *
+     * @param result 服务端返回的 JSON 对象
+     * @return 解析后的搜索结果
      */
     public abstract BaseResult parseSearchResult(JSONObject result);
 
     /**
      * 将搜索结果通知给监听者 callback
      *
-     * @param result
+     * @param result    解析得到的搜索结果，校验失败时携带错误状态码
      * @param searchTag 本次搜索标识
      */
     public abstract void notifySearchResult(BaseResult result, Object searchTag);
 
     /**
-     * 解析归属信息和提示信息
+     * 解析归属信息和提示信息。
+     * 在 {@link #checkSearchResultValidity(BaseResult, String)} 中，于网络层错误检查之后、
+     * status 字段检查之前调用。默认实现不做任何处理并返回 true，子类可覆盖以检查额外字段。
+     *
+     * @param result     搜索结果；返回 false 前应为其设置状态码
+     * @param jsonResult 已解析的服务端返回 JSON 对象
+     * @return true 继续校验；false 终止校验，checkSearchResultValidity 随即返回 false
      */
     public boolean parserSearchResultResponseStatus(BaseResult result, JSONObject jsonResult) {
         // The default accepts every response; subclasses override it to inspect extra fields and
@@ -53,14 +61,22 @@
     }
 
     /**
-     * 检查result是否为空，进行错误code赋值。
+     * 校验服务端返回文本，并在校验失败时为 result 设置错误状态码。
+     * 空文本、无法解析的文本或不含任何字段的 JSON 对象对应 RESULT_NOT_FOUND；
+     * 包含 SDK_ROUTE_PLAN 字段表示网络层错误，按其中的 ResponseStateError 映射状态码；
+     * 非 0 的 status 按服务端错误码映射，未列出的错误码对应 SDK_INNER_ERROR。
+     *
+     * @param result     待设置状态码的搜索结果
+     * @param jsonString 服务端返回的 JSON 文本
+     * @return true 表示返回内容有效（status 为 0 或缺失，且通过
+     *         {@link #parserSearchResultResponseStatus(BaseResult, JSONObject)} 检查）；否则为 false
      */
     public boolean checkSearchResultValidity(BaseResult result, String jsonString) {
 
         // Returns true only when the text parses to a non-empty object with a zero or missing
         // status and passes the hook. Every false path sets a status code on result first.
         if (TextUtils.isEmpty(jsonString)) {
-            LKMapSDKLog.e("BaseResultParser", "result is null");
+            LKMapSDKLog.e("BaseResultParser", "response text is empty, treat as RESULT_NOT_FOUND");
             result.setRoutePlanStatusCode(RoutePlanStatusCode.ROUTE_PLAN_STATUS_CODE_RESULT_NOT_FOUND);
             return false;
         }
@@ -69,14 +85,14 @@
         try {
             jsonResult = new JSONObject(jsonString);
         } catch (JSONException e) {
-            LKMapSDKLog.dforce("BaseResultParser", "Convert JSONObject failed", e);
+            LKMapSDKLog.dforce("BaseResultParser", "response text is not valid JSON, treat as RESULT_NOT_FOUND", e);
             result.setRoutePlanStatusCode(RoutePlanStatusCode.ROUTE_PLAN_STATUS_CODE_RESULT_NOT_FOUND);
             return false;
         }
 
         // An empty object such as {} is treated the same as a missing result.
         if (jsonResult.length() == 0) {
-            LKMapSDKLog.e("BaseResultParser", "json result is null");
+            LKMapSDKLog.e("BaseResultParser", "response JSON object has no fields, treat as RESULT_NOT_FOUND");
             result.setRoutePlanStatusCode(RoutePlanStatusCode.ROUTE_PLAN_STATUS_CODE_RESULT_NOT_FOUND);
             return false;
         }
@@ -132,7 +148,7 @@
             PermissionManager.getInstance().permissionCheck();
         }
 
-        LKMapSDKLog.dforce("BaseResultParser", "response status = " + responseStatus);
+        LKMapSDKLog.dforce("BaseResultParser", "response rejected by server, status = " + responseStatus);
         // For example, status 122 or 123 both become AK_FAILURE. Any status not listed, such as
         // 500, becomes SDK_INNER_ERROR.
         switch (responseStatus) {
